The staggered appear values of the splash screen are offered only as a raw, changeable ArrayList. Animation code that walks them on every frame with a for-each loop creates a fresh iterator each pass and casts every element itself. Per-frame code needs a way to go through these values, typed and in order, without allocating, over a set that stays fixed once the splash animations are built. The existing list must stay available and behave as it does now. The list must be complete when it is handed over, and a null list may fail at construction.

SplashAnimations is a holder: its constructor puts each argument in a final field, and the splash code reads those fields while it animates. Other code takes values such as verticalShift from it, calls getValue and uses the resulting float as a layer translation, so these reads probably happen on every frame. For a single value, that is one field load before the animation itself is asked. The staggered values are the exception, because they sit behind a raw ArrayList.

That list is the weak spot for frame code. The natural way to walk it is a for-each loop, and on an ArrayList that asks for a new Iterator each time the loop starts. The iterator also checks for concurrent modification at each step, and since the type is raw, every element arrives as Object and the caller must cast it. None of this is expensive once, but it is garbage and repeated work in the place where a splash animation can least use it. I expect the gain to be modest, and I have no measurement to offer.

The file header already says that the set of animations is fixed for the object's life, while the comment on staggeredAppears admits that the list can still be changed. If the set is meant to be fixed, I can copy the elements into an array once, in the constructor, and let frame code read that. A count and an indexed read are enough: a plain loop over them allocates nothing, and its bound cannot move halfway through a pass. The array itself stays private, so nobody can overwrite a slot.

I considered leaving the class alone and relying on callers to write indexed loops over the list. That avoids the iterator, but it leaves the cast in every caller and a size that can change under them. Changing the type of staggeredAppears to an array or a typed list is worse, because the field is public and code that uses it as a raw ArrayList could stop compiling. So the field keeps its type and still holds the very reference that was passed in. The copy is an addition beside it, and the cost is one small array per instance.

The element type needs care, because a raw list promises nothing. The elements are probably all TransitionAnimation, like the other appear values, but that still has to be checked where the list is filled. Copying into a TransitionAnimation array would make the constructor throw ArrayStoreException if the guess were wrong, and that would break splash code which works today. I therefore keep an Object array and cast in the indexed read. A wrong element then fails only for someone who uses the new read, with a ClassCastException. The cast still runs on each read, but it is cheap and written in one place.

Take a list holding a, b and c. Today sixty for-each passes create sixty iterators and perform the caller's cast 180 times. With the copy in place the count is 3, index 0 gives a, index 2 gives c, and sixty passes create no iterators. If someone then appends d, staggeredAppears has size 4, as it would today, while the count remains 3 and index 3 throws an IndexOutOfBoundsException. An empty list gives a count of 0, so the loop body never runs.

Two consequences deserve to be stated. A list that is filled only after construction would look empty to the new reads, so the field comment has to say that the list must be complete when it is passed in. A null list, which today is stored without complaint, now fails in the constructor because there is nothing to copy. I accept that, since a null list is of no use to anyone who animates from it. Two existing comments also need mending: the header's claim that the constructor only stores its arguments, and the note on gradientBrush about the types of all the other fields.

A test should build the object from a list of known elements and check the count, the order and the identity of each element. It should then add to the list and confirm that the count and the elements read by index do not move, while staggeredAppears is still the same list instance and shows the addition. An empty list and an index equal to the count complete the set. The frame code that walks the list can move to the new reads separately, and the iterators disappear only once it does.

@@ -1,6 +1,7 @@
 /*
  * Bundles the splash screen's animated values into one object, so a single reference carries all
- * of them. The constructor only stores each argument in the field of the same name. The fields are
+ * of them. The constructor stores each argument in the field of the same name and also copies the
+ * staggered appear values into an array, so that per-frame code need not walk a list. The fields are
  * final, so the set of animations is fixed for the object's life.
  */
 package unnamed;
@@ -29,15 +30,22 @@
     public final TransitionAnimation appearAt1300;
     /**
      * The only raw ArrayList here, so nothing fixes its element type; the reference is final, but
-     * the list itself can still be changed.
+     * the list itself can still be changed. It must be complete when it is passed in: code that
+     * runs on every frame should use staggeredAppearCount and staggeredAppearAt, and those do not
+     * see later changes to the list.
      */
     public final ArrayList staggeredAppears;
     public final TransitionAnimation appearAt1800;
     /**
-     * The only MutableValue among the fields; every other field except staggeredAppears is a
-     * TransitionAnimation.
+     * The only MutableValue among the fields; every other public field except staggeredAppears is
+     * a TransitionAnimation.
      */
     public final MutableValue gradientBrush;
+    /**
+     * The elements of staggeredAppears at construction, in list order. It is an Object array
+     * because the raw list promises no element type; staggeredAppearAt casts on reading.
+     */
+    private final Object[] staggeredSnapshot;
 
     /**
      * Fifteen of the seventeen arguments share the TransitionAnimation type. Two of them swapped
@@ -66,5 +74,27 @@
         this.staggeredAppears = staggeredAppears;
         this.appearAt1800 = appearAt1800;
         this.gradientBrush = gradientBrush;
+        this.staggeredSnapshot = staggeredAppears.toArray();
+    }
+
+    /**
+     * How many staggered appear values there are. The number is fixed at construction, so a pass
+     * over the values can read it once and loop up to it.
+     */
+    public int staggeredAppearCount() {
+        return staggeredSnapshot.length;
+    }
+
+    /**
+     * One staggered appear value, by its position in staggeredAppears at construction. Meant for
+     * code that runs on every frame: it allocates nothing, whereas a for-each loop over the list
+     * creates an iterator each time.
+     *
+     * @param index from 0 up to, but not including, staggeredAppearCount()
+     * @throws IndexOutOfBoundsException if index is outside that range
+     * @throws ClassCastException if the list held something other than a TransitionAnimation there
+     */
+    public TransitionAnimation staggeredAppearAt(int index) {
+        return (TransitionAnimation) staggeredSnapshot[index];
     }
 }
